The tab pager gives almost no diagnostics. Replacing all pages logs nothing, so a title list shorter than the page list shows up only later, as a crash in the tab strip. When a page is not bound to its statistics entry, the log gives only the title and not the cause. The statistic log should record page replacements, warn about title mismatches, and explain each bind or skip.

`updatePages` removes every old fragment, runs the removal at once, swaps in the new list and calls `notifyDataSetChanged`, all without logging. `getPageTitle` trusts a non-empty `titles` list to be at least as long as `pages`. If a caller passes three fragments and two titles, nothing complains during the update. Later, when the tab strip asks for position 2, it fails with an index error. `instantiateItem` is just as quiet about success. When it binds a fragment to its `ChannelTab` it logs nothing. When it skips binding, it logs only "instantiateItem: " plus the title. That one line stands for three different causes: a null fragment, `pageStats` never set, or `pageStats` too short for the position. Someone reading the statistic tag cannot tell a forgotten `setPageStats` call from a stats list that is one entry short.

I will add logging at the two places where pages change hands and nowhere else. In `updatePages` I compute the old page count, the new page count and the title count before anything else happens. Each count treats null as zero, because the first constructor can store a null list and a caller could pass null titles. I log these counts at debug level. When the title list is non-empty but shorter than the new page list, I log a warning that names the last position that still has a title. I only warn and do not throw or pad the titles. The task is diagnostics, and callers that pass matching lists, or only the two-argument constructor as the answer and live-detail screens probably do, must behave exactly as today.

In `instantiateItem` the binding branch logs the position, the fragment's simple class name and the hash code used as the statistics key. Then it makes the same `bindPage` call as before. I do not print the `ChannelTab` itself, since I can't count on its string form saying anything useful. The else branch keeps its "instantiateItem: " plus title prefix and adds the position and the reason. I still call `getPageTitle` there exactly as today, so I add no new way for this method to fail. The null-fragment case is checked first, so `fragment.getClass()` is never reached with null.

Take an example. `updatePages` receives three fragments and two titles while the adapter holds an empty list. Today it logs nothing. With the new lines it logs "updatePages: replacing 0 pages with 3, titles=2" and a warning that `getPageTitle` will fail past position 1. In a second example, page "Sports" is instantiated at position 4 while `pageStats` holds three entries. Today the log reads "instantiateItem: Sports". With the new lines it reads "instantiateItem: Sports position=4 not bound, page stats has 3 entries".

A test should call `updatePages` with mismatched lists and check that the warning is logged and nothing is thrown. It should also check that binding still happens only when stats exist for the position. No other behaviour, return value or transaction order changes.

@@ -61,6 +61,16 @@
     }
 
     public void updatePages(List<Fragment> pages, List<String> titles) {
+        int oldCount = this.pages != null ? this.pages.size() : 0;
+        int newCount = pages != null ? pages.size() : 0;
+        int titleCount = titles != null ? titles.size() : 0;
+        Log.d(TAG, "updatePages: replacing " + oldCount + " pages with " + newCount
+                + ", titles=" + titleCount);
+        // getPageTitle indexes a non-empty title list by position, so a short list fails later.
+        if (titleCount > 0 && titleCount < newCount) {
+            Log.w(TAG, "updatePages: only " + titleCount + " titles for " + newCount
+                    + " pages, getPageTitle will fail past position " + (titleCount - 1));
+        }
         this.titles = titles;
         // The first constructor may store a null list, which this check skips.
         if (this.pages != null) {
@@ -110,9 +120,20 @@
         // The fragment's hash code is the statistics key. Positions with no stats only log the
         // page title.
         if (fragment != null && pageStats != null && pageStats.size() > position) {
+            Log.d(TAG, "instantiateItem: position=" + position + " bind "
+                    + fragment.getClass().getSimpleName() + " key=" + fragment.hashCode());
             StatisticsManager.getInstance().bindPage(fragment.hashCode(), pageStats.get(position));
         } else {
-            Log.d(TAG, "instantiateItem: " + getPageTitle(position));
+            String reason;
+            if (fragment == null) {
+                reason = "fragment is null";
+            } else if (pageStats == null) {
+                reason = "no page stats set";
+            } else {
+                reason = "page stats has " + pageStats.size() + " entries";
+            }
+            Log.d(TAG, "instantiateItem: " + getPageTitle(position) + " position=" + position
+                    + " not bound, " + reason);
         }
         return fragment;
     }
